When the goods list is requested for one seller and then quickly for another, both requests stay in flight and every reply goes to the listener, whichever order they come back in. If the first seller's reply arrives last, the screen ends up showing that seller's goods, or that seller's error, while a different seller is selected. The model should honour only the reply to its most recent request and quietly drop replies to requests that a later call has superseded. That covers successes, server error codes, token expiry and transport errors alike. Dropped replies should still appear in the debug log.

Today getGoodsList builds a params map with seller_id, posts it through HttpHelper.post and hands the listener whatever comes back. onBefore calls showLoading, onError forwards the exception message to onRequestError, and onResponse parses the body into an HttpResult holding a list of MallCategroyGoodsInfo. It then either delivers the body through onGoodsListSucceed for code 0 or reports the server message through onRequestError, logging the user out first for 62005. Nothing ties a callback to the call that created it. Each call gets its own anonymous StringCallback, but all of them talk to the same mListener, and none of them checks whether it is still the request the screen is waiting for.

That is the gap. The model only ever serves one listener, the presenter that constructs it with itself as the listener. That presenter almost certainly shows one seller's goods at a time, so a second getGoodsList call means the first answer is no longer wanted. Network replies do not come back in call order, so the answer that lands last wins, and that may not be the one that was asked for last.

Take an example. getGoodsList(url, 3) is followed shortly by getGoodsList(url, 7). The reply for 7 comes back first with code 0, and onGoodsListSucceed shows seller 7's list. Then the reply for 3 arrives, also with code 0, and onGoodsListSucceed runs again with seller 3's list, replacing what the user asked for. The same thing happens with failures. A late onError from the seller 3 request reaches onRequestError after seller 7's list has already loaded successfully.

The fix I want is a per-instance sequence number. Each call to getGoodsList increments mLatestRequestSeq and captures the new value in a final local, together with a final copy of the seller id, so the anonymous callback can see them. When a callback fires, it compares its captured number with the field. If they differ, a newer call has happened since, and the reply is dropped. In the example, the seller 3 request carries 1 and the seller 7 request carries 2. When the reply for 3 arrives, mLatestRequestSeq is 2, the check reports it as superseded, and nothing reaches the listener apart from a LogUtils.d line naming seller_id 3 and the latest seller_id 7. The reply for 7 carries 2, matches, and is delivered exactly as before.

I compare sequence numbers rather than seller ids on purpose. Asking for seller 3, then 7, then 3 again would make the first and third requests indistinguishable by seller id, and a stale reply for the first could slip through as if it answered the third. Still, I also keep mLatestSellerId and pass the request's own seller id into the check, purely so the debug log says which seller was dropped in favour of which. Cancelling the earlier HTTP call would be another route. But the file only reaches the network through HttpHelper.post, and it holds no request handle or tag it could cancel by, so ignoring the reply keeps the change inside this class.

The check goes in onError and at the very top of onResponse, before the Gson setup. A stale body then is not even parsed or logged as "bean.s". For a superseded token-expiry reply, this also means logout and openLogin no longer run for that reply. I think that is acceptable. The request that is current was sent with the same token, so it will probably come back with 62005 itself and trigger the logout on its own path. Letting a dead request drive navigation is exactly the kind of surprise this change is meant to remove. I leave onBefore unguarded. As far as I know, the HTTP library calls it synchronously while the request is being issued, which is right after the sequence number was taken, so it cannot be stale. A newer call's showLoading is also the right thing to show in any case.

On threading, the counter is a plain int. getGoodsList is presumably called from the UI, and the callback library probably delivers onError and onResponse on the main thread as well, so reads and writes happen on one thread. If that ever stopped being true, the field would need to become atomic. For now it stays simple, matching how mListener itself is used without synchronisation.

The comparison is strict equality against the latest value, so only the newest request is ever delivered. There is no window where two requests both count as current. The captured values are final locals created per call, so every callback keeps its own number and seller id, and the helper reads the fields only at the moment a reply arrives. Replies to a single call behave exactly as today, because its number always equals the field. The switch on getCode, the early return on 0, the 62005 branch and the trailing onRequestError all keep their current order and messages. The public signature of getGoodsList stays the same, so the presenter's constructor call and its later calls compile and behave unchanged unless it overlaps requests.

The header comment describing the class needs one more sentence saying that superseded replies never reach the listener. The new helper gets a short comment too, and the field gets a comment saying what the number means, so a later reader does not mistake it for a retry counter or page index.

A test should drive two getGoodsList calls on one instance with a fake HTTP layer that completes them in reverse order. It should then assert that the listener receives exactly one onGoodsListSucceed, carrying the second seller's list. A second case should fail the first request via onError after the second succeeds and check that onRequestError is never called. A third should confirm that a lone request still produces showLoading followed by the success or error callback, as it does now.

@@ -2,6 +2,8 @@
  * Posts a seller id to a given URL and parses the JSON reply into a coded result that holds a
  * goods list. It then reports loading, success or the error message to the listener passed in at
  * construction. A token-expiry code also logs the user out before the error is reported.
+ * Only the most recent request is honoured: replies to requests that a later call has
+ * superseded are logged and dropped without reaching the listener.
  */
 package com.zalnemex.stu.module.e_mall.dishes.goods.model;
 
@@ -35,6 +37,12 @@
 
 	private Context mContext;
 	private DishesListener mListener;
+	/*
+	 * Sequence number of the most recent getGoodsList call. Replies carrying an older number
+	 * belong to a request that has since been superseded and are dropped.
+	 */
+	private int mLatestRequestSeq;
+	private int mLatestSellerId;
 
 	public MallDishesGoodsModelImpl(Context context, DishesListener listener) {
 		mContext = context;
@@ -43,11 +51,16 @@
 
 	@Override
 	public void getGoodsList(String url, int sellerId) {
+		final int requestSeq = ++mLatestRequestSeq;
+		final int requestSellerId = sellerId;
+		mLatestSellerId = sellerId;
 		Map<String, String> params = new HashMap<>();
 		params.put("seller_id", String.valueOf(sellerId));
 		HttpHelper.post(mContext, url, params, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (isSuperseded(requestSeq, requestSellerId))
+					return;
 				mListener.onRequestError(e.getMessage());
 			}
 
@@ -60,6 +73,9 @@
 
 			@Override
 			public void onResponse(String bean, int id) {
+				// A newer request owns the screen now; do not parse or deliver this reply.
+				if (isSuperseded(requestSeq, requestSellerId))
+					return;
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				// Registers GsonSerializer for RealmString values found in the reply.
 				gsonBuilder.registerTypeAdapter(RealmString.class, new GsonSerializer());
@@ -93,4 +109,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether a reply belongs to a request that a later getGoodsList call has replaced.
+	 * Such replies are only logged, so an older seller's goods or error never reaches the
+	 * listener after a newer seller has been asked for.
+	 */
+	private boolean isSuperseded(int requestSeq, int sellerId) {
+		if (requestSeq == mLatestRequestSeq)
+			return false;
+		LogUtils.d("dropping stale goods reply for seller_id " + sellerId
+				+ ", latest is seller_id " + mLatestSellerId);
+		return true;
+	}
+
 }
